When a struct literal leaves some fields out, `loadMembers` drops those fields from the value entirely. Printing then shows `null` for them, and `parseString` and `evaluateArguments` dereference a missing member. Names in the initialiser that the struct does not declare are silently thrown away.

I would like a way to load an initialiser so that omitted fields get the same default values a freshly built struct has. Callers should also learn which supplied names the type does not declare, and which declared fields are still missing. The current one-argument loading must keep behaving exactly as it does today.

The constructor that takes a DataType builds a complete value. For every name in the struct type's field list, it creates a member with `Value.create` on the field's declared type. So a struct built that way always has one entry per declared field, in declaration order.

`loadMembers` clears the map and re-inserts only the declared fields for which `init` returns a non-null value. Its own comment states the consequence: a field missing from `init` has no entry afterwards. The struct literal runner builds a `StructValue2` from the type and immediately calls `loadMembers(values)`. So any literal that omits a field throws away the defaults the constructor had just created.

The weakness shows up in the methods that walk the declared field list rather than the map. `toString` looks each declared name up with `members.get` and appends whatever comes back. `parseString` and `evaluateArguments` call a method on `members.get(name)` for each declared name, and that fails on an absent entry.

Take a struct type with fields x, y and z, and an initialiser holding only x:=1 and w:=5. Today the map after loading holds only x. `toString` gives "{ x:=1; y:=null; z:=null; }", and `parseString` stops at y. The value for w is never looked at, because the loop only asks `init` for declared names, so a misspelt field name disappears without trace.

What I want is an opt-in way to fill the gaps. The one-argument `loadMembers` stays, and its result for every existing caller stays the same. I add an overload that takes a `fillDefaults` flag, and the old method becomes a delegation to it with `false`. The overload returns the names in `init` that the struct does not declare, so a caller such as the literal runner can report them if it chooses. The one-argument form keeps its `void` signature, so the existing call still compiles and still gets a map with only the supplied fields.

Default filling should produce exactly what the constructor produces, so I pull the constructor's per-field work into a private helper, `defaultMember`. It looks the field up with `structType.getField(name)` and returns `Value.create` of its data type. The constructor then calls this helper for each declared name. That keeps one definition of what a default member is, and the loop body shrinks without changing what it inserts.

The filling itself also deserves its own public method, `fillMissingMembers`. A caller that has already loaded with the old form, or that received a partially loaded value from elsewhere, can complete it without re-supplying the initialiser.

There is one subtlety here: order. The map is a `LinkedHashMap`, and `formatMembers` iterates `members.keySet()`, so insertion order is output order. If I simply put the missing fields at the end, a value loaded from {x} and filled would format as x, y, z only by luck. A value loaded from {y} would format as y, x, z. So `fillMissingMembers` copies the current map, clears it, and re-inserts every declared name in declaration order. It takes the existing value where there is one and a fresh default otherwise. It returns how many fields it filled, which is cheap and tells the caller whether the initialiser was partial.

Rebuilding from the copy keeps every declared field's value. Every path in this class that inserts keys (the constructor, `loadMembers` and `assign`) iterates the struct type's field names, but `getMembers` returns the live map, so a caller could add other names, and the rebuild would drop them. A key whose stored value is null is treated as missing and gets a default, which is the safer reading.

For the unknown-name report, I collect the declared names into a `HashSet` while the loading loop runs. Afterwards I walk `init.keySet()` and keep the names not in that set. I deliberately do not test "not in members". With `fillDefaults` false, a declared field mapped to null in `init` would then be reported as undeclared, which is wrong; it is declared, just not supplied. With the set, the returned list only ever names true strangers. Its order is whatever the `HashMap` yields, and the doc comment says so instead of promising more. The values of unknown names are not stored anywhere, as today.

The third addition, `getMissingFields`, answers the complementary question: which declared fields currently have no entry. It walks the declared names and tests `containsKey`, so the result is in declaration order. It is empty for a constructor-built value and for any value loaded with defaults. It lets a caller using the old loading form decide whether to fill, warn or reject.

Back to the example. With `loadMembers(init, true)` the map becomes x:=1, then fresh defaults for y and z, in that order, and the call returns a list containing w. `toString` now prints real default values instead of null, and `parseString` no longer meets an absent member. With `loadMembers(init, false)` the map holds only x, exactly as the old method leaves it. The call still returns [w], and `getMissingFields` gives [y, z]. An initialiser supplying all three fields and nothing else gives the same map under both flags and an empty returned list.

Some edge cases stay as they are. A `StructValue2` made with the no-argument constructor has no struct type, so the new methods fail on it just as `loadMembers` already does. `convertFrom` keeps its rule of visiting only the fields this value holds, so converting into a partially loaded value still leaves the gaps. Filling first is now the way to avoid that. `assign` is untouched.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, beside the existing `HashMap` and `LinkedHashMap`. The header comment gains a sentence about partial initialisers, and the `loadMembers` comment now points at the overload.

Tests should pin down several things. The one-argument load still leaves omitted fields absent. Loading with defaults yields one entry per declared field, in declaration order, even when `init` supplies a later field only. The returned list contains exactly the undeclared names, and not a declared name mapped to null. `getMissingFields` matches the omitted fields. Calling `fillMissingMembers` twice returns zero the second time.

@@ -2,11 +2,16 @@
  * Holds a structure instance as a map from field name to member value, built in declaration order
  * from the struct type. Copying, conversion and argument evaluation recurse into the members, and
  * formatting walks the same map.
+ * A partial initialiser may leave fields out; such fields can be given default values, and names
+ * it supplies that the struct type does not declare are reported back to the caller.
  */
 package com.garrezo.iec61131.value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.garrezo.iec61131.dataType.DataType;
 import com.garrezo.iec61131.dataType.StructType;
@@ -30,15 +35,55 @@
 	public StructValue2(DataType k) {
 		dataType = k;
 		this.structType = (StructType) k.unwrapDerived();
-		for (String n : structType.getFieldNames()) {
-			Variable member = structType.getField(n);
-			Value v = Value.create(member.getDataType());
-			members.put(n, v);
-		}
+		for (String n : structType.getFieldNames())
+			members.put(n, defaultMember(n));
 	}
 
 	public Value getMember(String name) {
 		return members.get(name);
+	}
+
+	/**
+	 * Creates a fresh value for the declared field name, typed as the field is declared in the
+	 * struct type, the same way the constructor creates every field.
+	 */
+	private Value defaultMember(String name) {
+		Variable field = structType.getField(name);
+		return Value.create(field.getDataType());
+	}
+
+	/**
+	 * Lists the declared fields that currently have no entry, in declaration order. This is empty
+	 * for a value built by the constructor, and after loadMembers it names the fields that the
+	 * initialiser left out unless defaults were filled in.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : structType.getFieldNames()) {
+			if (!members.containsKey(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives every declared field without a value a fresh default value, keeping the values already
+	 * held. The map is rebuilt in declaration order so formatting stays in that order. Returns the
+	 * number of fields that were filled.
+	 */
+	public int fillMissingMembers() {
+		LinkedHashMap<String, Value> old = new LinkedHashMap<String, Value>(members);
+		members.clear();
+		int filled = 0;
+		for (String name : structType.getFieldNames()) {
+			Value val = old.get(name);
+			if (val == null) {
+				val = defaultMember(name);
+				filled++;
+			}
+			members.put(name, val);
+		}
+		return filled;
 	}
 
 	StructType getStructType() {
@@ -64,15 +109,36 @@
 
 	/**
 	 * Rebuilds the map from init, keeping only declared fields that init supplies, so a field
-	 * missing there has no entry afterwards.
+	 * missing there has no entry afterwards. Same as loadMembers(init, false).
 	 */
 	public void loadMembers(HashMap<String, Value> init) {
+		loadMembers(init, false);
+	}
+
+	/**
+	 * Rebuilds the map from init in declaration order. A declared field that init supplies takes
+	 * that value; a declared field that init leaves out gets a fresh default value when
+	 * fillDefaults is set and has no entry otherwise. Returns the names in init that the struct
+	 * type does not declare, in the order init yields them; their values are not stored.
+	 */
+	public List<String> loadMembers(HashMap<String, Value> init,
+			boolean fillDefaults) {
 		members.clear();
+		HashSet<String> declared = new HashSet<String>();
 		for (String name : structType.getFieldNames()) {
+			declared.add(name);
 			Value val = init.get(name);
 			if (val != null)
 				members.put(name, val);
 		}
+		if (fillDefaults)
+			fillMissingMembers();
+		List<String> unknown = new ArrayList<String>();
+		for (String name : init.keySet()) {
+			if (!declared.contains(name))
+				unknown.add(name);
+		}
+		return unknown;
 	}
 
 	@Override
